A calorie badge treats the same amount of calories differently depending on how it is checked. When the stored exercise entries are searched, an entry that lands exactly on the required calories does not earn the badge. A total from a finished training or a logged activity that lands exactly on it does. A user can therefore miss a badge, or get a later date for it, just because the history was the source. Reaching the required calories exactly should count everywhere, for fixed and unlimited badges alike. The dates returned for hits and misses should otherwise follow today's rules.

The conditionChecker lambda handles three kinds of condition data and decides for each whether the badge is earned. For TrainingBadgeConditionData it searches achieveExerciseData for the first entry whose kcal is strictly greater than the threshold. For AfterTrainingBadgeConditionData and AfterLogActivitiesBadgeConditionData it compares totalCalories with the same amount, but uses greater-than-or-equal. The existing comment even spells out that exactly 1500 passes only in the total checks. So the difference is known, but nothing in the badge's meaning justifies it.

The cause is that the rule is written out three times. Each branch has its own copy of the expression that multiplies calories by recordCount + 1 for unlimited badges, and each has its own comparison operator. Changing the one operator would fix today's result, but the three copies could drift apart again. I prefer to state the target once, state the comparison once, and let every branch use both.

The direction of the fix is clear to me. A badge for 1000 kcal should be earned by 1000 kcal, and two of the three branches already agree with that. Making the totals strict instead would take away awards that users get today right after a training or a logged activity. Relaxing the search only adds hits at the exact boundary, so it is the less harmful way to make the branches agree.

BadgeManager creates an unlimited badge with 6000.0 calories, which makes a good example. With recordCount 1 the target is 12000. An entry with kcal of exactly 12000 currently fails the strict comparison, so the search moves on, and if no later entry is higher the result is false with the epoch date. With the shared comparison that entry matches, and the result is true with the entry's own dateTime. A total of exactly 12000 after a training gives true both before and after the change, and 11999 gives false on every path.

The target becomes a private property with a getter, not a value stored at construction. The present lambda reads recordCount each time it runs, and a stored value would freeze the target at whatever recordCount was when the object was created. That would break unlimited badges as soon as a record is earned. The search now reads the getter for each entry instead of once up front, but that is one multiplication at most, and I see no reason for recordCount to move in the middle of a search.

The two total branches are identical apart from the type they match, so they can share one small helper that returns the pair. It keeps the current time on a miss as well as on a hit, because that is what both branches return now. The search and the fallback branch use Date(0L) for a miss. I leave that difference alone: a caller might look at the date even when the flag is false, and the boundary problem does not depend on it. The comment that explains this moves to the helper, where it now belongs.

The helpers take a Number and convert it to Double before comparing. The comparison is then made in one numeric type, and it does not matter whether kcal and totalCalories are declared with the same type. Comparing any of the usual numeric types with a Double already widens the value in the same way, so the conversion does not shift the boundary.

One visible consequence goes beyond a missing badge. If an earlier entry sits exactly on the target and a later one exceeds it, the search currently returns the later date, and it will now return the earlier one. That is the more truthful date. Whether the history check runs again for badges that are already saved, and what it then does with a different date, still has to be checked in the code that consumes the pair. Accepting the exact value should not lead to repeated awards, since an unlimited badge asks for another 6000 once recordCount goes up.

Tests should pin the boundary for all three condition types: just below the target, exactly on it, and just above it. They should do this for a fixed badge and for an unlimited one with recordCount above zero. For the search I would add a case with one entry exactly on the target followed by a higher one, and assert that the date comes from the first. A miss should still give the epoch date from the search and a current date from the totals. The comments that describe the strict search have to change too, including the summary at the top, because they would otherwise state the opposite of what the code does.

@@ -1,7 +1,7 @@
 /*
  * Defines a calorie badge whose checker handles three condition types. For the stored entries it
- * returns the date of the first entry above the threshold. For the after-training or
- * after-log-activities totals it compares the total with the threshold and stamps the current
+ * returns the date of the first entry at or above the threshold. For the after-training or
+ * after-log-activities totals it applies the same comparison to the total and stamps the current
  * time. Unlimited badges multiply the threshold by recordCount + 1, and the title shows calories
  * times recordCount.
  */
@@ -18,16 +18,25 @@
     val calories: Double,
     override val isUnlimited: Boolean = false,
 ): BaseBadgeInfoData() {
-    // Unlimited badges raise the calorie threshold with each record already earned.
+    // Calories the next award needs. Unlimited badges raise it with each record already earned,
+    // e.g. 500 kcal with recordCount 2 needs 1500. Computed on read to follow recordCount.
+    private val targetCalories: Double
+        get() = if (isUnlimited) calories * (recordCount + 1) else calories
+
+    // Landing exactly on the target counts as reaching it.
+    private fun reachesTargetCalories(kcal: Number): Boolean = kcal.toDouble() >= targetCalories
+
+    // A total has no entry to take a date from, so the result carries the current time. A miss
+    // does too, unlike the epoch date from the list search and the fallback branch.
+    private fun checkTotalCalories(totalCalories: Number): Pair<Boolean, Date> =
+        Pair(reachesTargetCalories(totalCalories), Date())
+
+    // All three condition types share one comparison and differ only in the date they return.
     override val conditionChecker: (badgeConditionData: BadgeConditionData) -> Pair<Boolean, Date> = {
         when (it) {
             is TrainingBadgeConditionData -> {
-                // Example: 500 kcal with recordCount 2 needs more than 1500.
-                val threshold = if (isUnlimited) calories * (recordCount + 1) else calories
-                // This search uses strict greater-than, while the totals below use >=, so exactly
-                // 1500 passes only in the total checks.
                 val entry = it.achieveExerciseData
-                    .firstOrNull { entry -> entry.value.kcal > threshold }
+                    .firstOrNull { entry -> reachesTargetCalories(entry.value.kcal) }
                 if (entry != null) {
                     Pair(true, entry.value.dateTime)
                 } else {
@@ -35,20 +44,10 @@
                 }
             }
             is AfterTrainingBadgeConditionData -> {
-                if (it.totalCalories >= (if (isUnlimited) calories * (recordCount + 1) else calories)) {
-                    Pair(true, Date())
-                } else {
-                    // A miss still carries the current time, unlike the epoch date from the list
-                    // search and the fallback branch.
-                    Pair(false, Date())
-                }
+                checkTotalCalories(it.totalCalories)
             }
             is AfterLogActivitiesBadgeConditionData -> {
-                if (it.totalCalories >= (if (isUnlimited) calories * (recordCount + 1) else calories)) {
-                    Pair(true, Date())
-                } else {
-                    Pair(false, Date())
-                }
+                checkTotalCalories(it.totalCalories)
             }
             else -> {
                 Pair(false, Date(0L))
